The customer-list filter drawer always starts with every contract status and customer level unselected. The host screen has no way to open it with a selection already in place, for example when the list is first shown with a default filter. Also, if the drawer's view is destroyed and rebuilt, the grids come back blank even though the last confirmed filter still applies to the list. The host should be able to preselect statuses and levels using the same comma-separated codes the drawer reports. The grids should also rebuild from the filter that is currently in effect.

Today the two grids get their data in initContractStatus and initCustomerLevel. Each builds a fresh ArrayList of ScreenData from the string arrays, with every isSelect flag left false, and hands it to a new GridScreenAdapter. A selection exists only as those flags. The fragment does keep contractStatusFilter and customerLevelFilter as fields, but only confirmFilter writes them, and only right before they go to the listener. Nothing ever reads them back.

That causes two gaps. First, apart from the overridden onCreateView, onDestroyView and onClick, the only public entry points are the constructor and setScreenListener. The activity that creates the fragment and sets itself as listener therefore cannot put a selection in the drawer. If it filters its list by default, the drawer shows nothing ticked, so what the user sees and what is applied disagree. Second, the filter strings live on the fragment instance, while the lists and flags are rebuilt each time onCreateView runs. After a view teardown and rebuild, the grids forget a confirmed selection that the list still uses.

I want one source of truth for the selection that is in effect: the two filter strings. They already use the right format, since confirmFilter produces "2,5" for selected codes 2 and 5. If the list setup reads them back and marks matching entries, both problems are solved together. A setter that writes those strings covers the host case. Reading them in initContractStatus and initCustomerLevel covers the rebuild case.

The setter takes two strings, contract statuses and customer levels, in the same comma-separated form the listener receives. The host can then round-trip exactly what it was given. I normalise an empty string to null, because the field comments say null means nothing is selected and I do not want a second spelling of that. The setter does not call the listener. The host set the values itself and is already applying them, so calling back would only cause a needless reload.

The setter can be called before the view exists, which is the normal case: the activity creates the fragment and sets the listener before any transaction runs. In that case contractStatusList is still null, so the setter only stores the strings, and initContractStatus picks them up when the view is built. If the view already exists, the lists are non-null. The setter then applies the selection right away and calls notifyDataSetChanged on each adapter so the grids redraw. Each list and its adapter are always created together in the same init method, so checking the list for null is enough to know the adapter exists.

Matching goes through one private helper. It splits the codes on commas, trims each piece, and sets every entry's flag to whether its getStatus equals one of the pieces. It sets flags both ways, not only to true, so applying a selection to lists that already have ticks gives exactly the requested set. Null or empty codes become an empty array, and every flag is cleared. A code that matches no entry is silently ignored. This is the same tolerance the rest of the fragment has: confirmFilter just sends whatever statuses are flagged.

I considered a separate pair of "preset" fields used only at startup. That would leave the rebuild case broken, though. It would also create a second copy of the selection that could drift from what confirmFilter last sent. Reusing contractStatusFilter and customerLevelFilter avoids both problems. confirmFilter recomputes them from the flags on every successful confirm, so after a confirm they always match the ticked grids, and a rebuild restores that.

The product grid stays as it is. productList is never built, and productFilter is not part of what the listener receives, so there is nothing meaningful to preselect. Adding it would mean changing the listener interface, which lives elsewhere and which the activity implements.

There is one visible change in behaviour. resetFilters clears the flags and the text but, as its comment says, leaves the filter strings alone until the next confirm. Before this change, a reset followed by a view rebuild showed blank grids. Now the rebuilt grids show the confirmed selection again, which is the filter still applied to the list. I think that is the more honest display. I update the resetFilters comment to say so, and I update the comment on the filter fields to say they are also seeded by the setter and read when the grids are built.

Two examples. Suppose the host calls the setter with "2, 5" for contract statuses and null for levels before the view exists. Under the present code there is no such call, and the grids open empty. Under the new code the strings are stored. When initContractStatus runs, the entries whose status is "2" or "5" are flagged (the trim handles the space), and every level is unflagged. If the user presses OK without touching anything, confirmFilter sends "2,5" and null, because it rebuilds the string from the flags and drops the space. Second example: the user confirms levels "1,3", the view is destroyed and rebuilt. Today the level grid comes back blank. Now initCustomerLevel flags status "1" and "3" again.

A code that matches no entry, such as "9" when no status equals "9", leaves that entry set unflagged, and the next confirm sends only the real matches. A host that passes an empty string gets the same result as passing null. Calling the setter after onDestroyView is harmless: the lists still exist and are updated, and notifying an adapter whose grid is gone does nothing. The next onCreateView then rebuilds from the strings anyway.

A test should pin down several things. Setting "2,5" before the view is created ticks exactly those entries once the view is built. Setting values while the view is live re-ticks and clears flags to match. Null and "" both clear a grid. Whitespace around codes is tolerated. Unknown codes are ignored. The setter never calls the screen listener. After a confirm and a view rebuild, the grids show the confirmed selection. It would also be worth asserting that an OK press right after presetting sends the joined codes without spaces.

@@ -133,8 +133,9 @@
     private int endDay;
 
     /**
-     * Recomputed on every successful confirmFilter. The value is null when nothing is selected in
-     * that grid, otherwise the selected statuses joined by commas.
+     * Recomputed on every successful confirmFilter and seeded by setSelectedFilters. The value is
+     * null when nothing is selected in that grid, otherwise the selected statuses joined by commas.
+     * When the grids are built, entries whose status appears here start out selected.
      */
     private String contractStatusFilter;
     private String customerLevelFilter;
@@ -166,6 +167,25 @@
      */
     public void setScreenListener(OnCustomerListScreenListener screenListener) {
         this.screenListener = screenListener;
+    }
+
+    /**
+     * Preselects contract statuses and customer levels, each given as comma-separated status codes
+     * in the same form the screen listener receives. Null or empty clears that grid. May be called
+     * before the view exists; the selection is then applied when the grids are built. The screen
+     * listener is not called.
+     */
+    public void setSelectedFilters(String contractStatuses, String customerLevels) {
+        contractStatusFilter = TextUtils.isEmpty(contractStatuses) ? null : contractStatuses;
+        customerLevelFilter = TextUtils.isEmpty(customerLevels) ? null : customerLevels;
+        if (contractStatusList != null) {
+            applySelection(contractStatusList, contractStatusFilter);
+            contractStatusAdapter.notifyDataSetChanged();
+        }
+        if (customerLevelList != null) {
+            applySelection(customerLevelList, customerLevelFilter);
+            customerLevelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -217,6 +237,8 @@
             sd.setStatus(statuses[i]);
             contractStatusList.add(sd);
         }
+        // Restore the selection that is in effect, either preset by the host or last confirmed.
+        applySelection(contractStatusList, contractStatusFilter);
         // The grid shows the names. getStatus is what confirmFilter later sends for each selected
         // entry.
         contractStatusAdapter = new GridScreenAdapter(getActivity(), contractStatusList);
@@ -234,6 +256,7 @@
             sd.setStatus(statuses[i]);
             customerLevelList.add(sd);
         }
+        applySelection(customerLevelList, customerLevelFilter);
         customerLevelAdapter = new GridScreenAdapter(getActivity(), customerLevelList);
         gvCustomerLevel.setAdapter(customerLevelAdapter);
     }
@@ -399,7 +422,8 @@
 
     /**
      * Clears only what is shown. The filter strings keep their old values until the next
-     * confirmFilter recomputes them, and nothing is sent to the listener here.
+     * confirmFilter recomputes them, and nothing is sent to the listener here. If the view is
+     * rebuilt before that confirm, the grids show the still-confirmed selection again.
      */
     private void resetFilters() {
         tvStartTime.setText("");
@@ -668,4 +692,24 @@
 
         search.searchDistrictAsyn();
     }
+
+    /**
+     * Marks as selected every entry whose status appears in the comma-separated codes and clears
+     * the rest. Null or empty codes leave nothing selected, and codes that match no entry are
+     * ignored. The caller is responsible for notifying the adapter.
+     */
+    private void applySelection(ArrayList<ScreenData> list, String codes) {
+        String[] selected = TextUtils.isEmpty(codes) ? new String[0] : codes.split(",");
+        for (int i = 0; i < list.size(); i++) {
+            ScreenData sd = list.get(i);
+            boolean match = false;
+            for (int j = 0; j < selected.length; j++) {
+                if (selected[j].trim().equals(sd.getStatus())) {
+                    match = true;
+                    break;
+                }
+            }
+            sd.setSelect(match);
+        }
+    }
 }
